A version that starts out checked out can never become a regular version. Nothing clears its checked-out state. Nothing decides whether it ends up major or minor. The check-in comment is reported as a property but can never be given a value. The checked-out copy also reports itself as immutable, even though it is the one copy meant to be edited.

Wanted: a checked-out version can be checked in as a major or minor version, with a comment and the user doing the check-in. After that, its label, latest flags and series checkout state follow from the series as they already do for other versions. A version can also carry a check-in comment from the start. Checking in anything that is not checked out must fail clearly. The immutability flag should be false only while a version is checked out.

Today the version carries three pieces of state: `major`, `checkedOut` and `checkinComment`. The first two are fixed by the constructor from the `VersioningState`. The third is never assigned anywhere, so the `CHECKIN_COMMENT` property is always null. Everything else about versioning is derived on each call by walking `versionSeries.getVersions()`. That covers the label in `getVersionLabel`, the latest and latest-major flags in `fillProperties`, and the private working copy through `getCheckedOutVersion`. This derived design is good news for a check-in feature. If I flip the stored flags on the working copy, every derived value follows automatically without touching the series order.

The gap is that the lifecycle stops halfway. A caller can build a series of a major, a minor and a `CHECKEDOUT` version, which is exactly how the series is populated elsewhere in the program. The third version then stays checked out forever. `isMajor()` returns false for it, `latest` skips it, and the series keeps reporting itself as checked out through that version. There is no operation that completes the check-out, and the check-in comment field has no way in.

The check-in operation belongs on the version itself, not on the series. The state it changes is the version's own two flags and comment. The series already learns of checkout state by asking each version `isCheckedOut()`, as its own loop over versions does. The method takes the major/minor choice, the comment and the checking-in user. It refuses with an `IllegalStateException` when the version is not checked out. Checking in a regular version would silently rewrite history: it could turn a minor into a major and shift every later label. A clear failure is better than that. The file has no exception handling of its own, and `IllegalStateException` from the standard library describes the situation exactly. The message uses `getId()`, which the file already calls on the working copy.

The checking-in user is recorded the same way the constructor records the modifying user. It goes through `setLastModifiedBy` and `setChangeToken`, both already used there. The creator stays the user who created the working copy. If the user passed is null, I keep the existing values rather than blanking them. That way a caller without a user at hand does not erase the last modifier.

I also want a comment to be attachable at construction. A series may be rebuilt from stored versions that were checked in long ago, and their comments must survive. I add a constructor that takes the comment as a fifth argument. The existing four-argument constructor becomes a thin delegate passing null, so every current call site compiles and behaves exactly as before. A version built as `CHECKEDOUT` has not been checked in yet, so the new constructor drops any comment given for it. The comment only arrives with `checkIn`. The existing comment above the flag assignments says the constructor never sets both flags. That stays true, but I extend it to say that `checkIn` is what later clears the checked-out flag and fixes the major flag.

The immutability flag is the other visible change. `fillProperties` writes `IS_IMMUTABLE` as a constant `true` for every version, and the comment says so. Now that a working copy has a real path to becoming a version, reporting it as immutable contradicts its purpose. I report `!isCheckedOut()` instead. Checked-in versions still say true. Only a version still checked out says false, and it flips to true at check-in. This write still comes after the series and base fills, so it still overrides whatever they put under that id. I rewrite the comment to match.

I considered another approach: check-in creating a fresh version object and swapping it into the series. That fits the CMIS model, where the working copy and the new version are distinct objects. However, it would need series operations to remove and insert, which I would have to assume exist. It would also break identity-based comparisons like `latest == this` and `version == this` for anyone holding the working copy. Flipping flags in place keeps those comparisons meaningful. The object a caller checked out is the object that becomes the latest version.

Position in the series matters, and I deliberately leave it alone. The label is computed from the order of `getVersions()`, and check-in does not move the version. The working copy is probably appended last, as the series is built that way in practice. So after check-in it lands at the end and becomes the latest version, which is what CMIS expects. If a working copy sits in the middle of a series, check-in gives it a label by its position. I note this in the method's documentation rather than reorder anything.

Take the usual three-version series of doc-1 (MAJOR), doc-2 (MINOR) and doc-3 (CHECKEDOUT). Under the present lines, doc-3's label walks major, minor and then doc-3 counted as a minor, giving "V 1.2". Its `IS_LATEST_VERSION` is false because `latest` ends on doc-2. `IS_LATEST_MAJOR_VERSION` is false because `latestMajor` is doc-1. `IS_VERSION_SERIES_CHECKED_OUT` is true and `CHECKIN_COMMENT` is null. `IS_IMMUTABLE` is true. With the new lines, before check-in, everything is the same except that doc-3 reports `IS_IMMUTABLE` false.

After `checkIn(true, "final", "bob")` on doc-3, the label walk counts doc-3 as a second major and resets minors, giving "V 2.0". Both latest flags point at doc-3 and `IS_MAJOR_VERSION` is true. `CHECKIN_COMMENT` is "final" and `IS_IMMUTABLE` is true. Assuming the series derives its working copy from `isCheckedOut()`, `IS_VERSION_SERIES_CHECKED_OUT` is false and `VERSION_SERIES_CHECKED_OUT_ID` is null. If instead the check-in is minor, the label is "V 1.2". doc-3 becomes latest while doc-1 remains latest major. Of doc-1 and doc-2, only doc-2 changes in its latest flags.

One thing still has to be checked: `getCheckedOutBy` on the series. If it is derived from the current working copy, it clears on its own. If the series stores the checkout user separately, that value would linger after check-in and needs a follow-up on the series side. Since the series already consults `isCheckedOut()` on its versions, it probably derives it.

I also add a getter for the comment so callers can read it without going through the property map. I touch up the comments that describe checked-out behaviour in `getVersionLabel`, `isMajor` and the latest-version loop. I also note on the `CHECKIN_COMMENT` output that it is null until a version is checked in with a comment. The file header gains a sentence about the new lifecycle step.

A test should pin down the before and after states of the three-version example: labels, all four version flags, the immutability flip and the comment. A second check confirms that calling `checkIn` on doc-1 or doc-2 throws and leaves their labels unchanged. A third checks that the five-argument constructor keeps a comment for a MAJOR or MINOR version and drops it for a CHECKEDOUT one. The last checks that a null user keeps the previous last modifier.

@@ -4,7 +4,8 @@
  * labels and latest flags are worked out from the series' order on every call rather than stored.
  * fillProperties builds its result in layers: the series fills first, then the base object, then
  * this class, so later entries replace earlier ones with the same id. The index is kept on the
- * series rather than on the version.
+ * series rather than on the version. A version that starts out checked out stays the series'
+ * private working copy until checkIn turns it, in place, into a regular major or minor version.
  */
 package com.quaratia.enterprise.cmis.types;
 
@@ -30,11 +31,24 @@
 	 * Supplies the version order, the checked-out copy and the index shared by all its versions.
 	 */
 	private final QuaraTiaVersionSeries versionSeries;
+	/**
+	 * The comment given when this version was checked in; null for a version that is still checked
+	 * out or was checked in without one.
+	 */
 	private String checkinComment;
 	boolean major;
 	boolean checkedOut;
 	
 	public QuaraTiaVersionedDocument(String repositoryId, QuaraTiaVersionSeries versionSeries, QuaraTiaObject object, VersioningState versioningState) {
+		this(repositoryId, versionSeries, object, versioningState, null);
+	}
+
+	/**
+	 * Creates a version that already carries a check-in comment, for example when a series is
+	 * rebuilt from versions checked in earlier. A CHECKEDOUT version has not been checked in yet,
+	 * so the comment is dropped for it; it receives one through checkIn.
+	 */
+	public QuaraTiaVersionedDocument(String repositoryId, QuaraTiaVersionSeries versionSeries, QuaraTiaObject object, VersioningState versioningState, String checkinComment) {
 		
 		super(object);
 
@@ -45,9 +59,11 @@
 		this.versionSeries = versionSeries;
 
 		// A null versioning state counts as major. Only CHECKEDOUT marks a checked-out version, so
-		// the constructor never sets both flags.
+		// the constructor never sets both flags. checkIn later clears the checked-out flag and
+		// decides the major flag.
 		this.major = versioningState == VersioningState.MAJOR || versioningState == null;
 		this.checkedOut = versioningState == VersioningState.CHECKEDOUT;
+		this.checkinComment = this.checkedOut ? null : checkinComment;
 
 		this.properties = new HashMap<String, PropertyData<?>>();
 		
@@ -68,7 +84,8 @@
 		// Walks the series in order up to this version: each major raises the major count and
 		// resets the minors, and any other version adds a minor. Example: major, minor, then this
 		// minor gives V 1.2. A checked-out version counts as a minor, since isMajor is false for
-		// it. If this version is not in the series, the whole series is counted.
+		// it; once checked in it counts as the major or minor version checkIn made it. If this
+		// version is not in the series, the whole series is counted.
 		int majors = 0;
 		int minors = 0;
 		for (QuaraTiaVersionedDocument version : this.versionSeries.getVersions()) {
@@ -87,13 +104,49 @@
 	}
 	
 	public boolean isMajor() {
-		// A checked-out version never counts as major, even with the major flag set.
+		// A version that is still checked out never counts as major, even with the major flag
+		// set; checkIn decides what it becomes.
 		return major && !isCheckedOut();
 	}
 	
 	public boolean isCheckedOut() {
 		return checkedOut;
 	}
+
+	public String getCheckinComment() {
+		return checkinComment;
+	}
+
+	/**
+	 * Checks this private working copy in, turning it into a regular version of its series.
+	 * The version keeps its place in the series, so its label and latest flags follow from the
+	 * versions before and after it; a working copy appended last becomes the latest version.
+	 *
+	 * @param major whether the version becomes a major version
+	 * @param checkinComment the comment reported as the check-in comment, may be null
+	 * @param user the user checking in, reported as last modifier and change token; null keeps
+	 *            the current values
+	 * @throws IllegalStateException if this version is not checked out
+	 */
+	public void checkIn(boolean major, String checkinComment, String user) {
+
+		// Checking in a regular version would rewrite its major flag and shift the labels of
+		// every later version, so only the working copy may be checked in.
+		if (!this.checkedOut) {
+			throw new IllegalStateException("Version " + getId() + " is not checked out");
+		}
+
+		this.checkedOut = false;
+		this.major = major;
+		this.checkinComment = checkinComment;
+
+		// The creator stays the user who created the working copy.
+		if (user != null) {
+			this.setLastModifiedBy(user);
+			this.setChangeToken(user);
+		}
+
+	}
 	
 	public QuaraTiaVersionSeries getVersionSeries() {
 		return versionSeries;
@@ -106,7 +159,7 @@
 		QuaraTiaVersionedDocument pwc = versionSeries.getCheckedOutVersion();
 		
 		// The latest version is the last one checked in and the latest major version the last
-		// major one; a checked-out version is neither.
+		// major one; a version that is still checked out is neither until it is checked in.
 		QuaraTiaVersionedDocument latest = null;
 		QuaraTiaVersionedDocument latestMajor = null;
 		for (QuaraTiaVersionedDocument version : versionSeries.getVersions()) {
@@ -122,9 +175,10 @@
 		
 		super.fillProperties(propMap, factory, requestedPropertyIds);
 		
-		// Every version reports itself as immutable.
+		// Checked-in versions report themselves as immutable; only a version that is still checked
+		// out may be edited.
 		if (PropertyFilter.isRequested(PropertyIds.IS_IMMUTABLE, requestedPropertyIds))
-			propMap.put(PropertyIds.IS_IMMUTABLE, factory.createPropertyBooleanData(PropertyIds.IS_IMMUTABLE, true));
+			propMap.put(PropertyIds.IS_IMMUTABLE, factory.createPropertyBooleanData(PropertyIds.IS_IMMUTABLE, !isCheckedOut()));
 
 		if (PropertyFilter.isRequested(PropertyIds.IS_LATEST_VERSION, requestedPropertyIds))
 			propMap.put(PropertyIds.IS_LATEST_VERSION, factory.createPropertyBooleanData(PropertyIds.IS_LATEST_VERSION, latest == this));
@@ -149,6 +203,7 @@
 		if (PropertyFilter.isRequested(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID, requestedPropertyIds))
 			propMap.put(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID, factory.createPropertyIdData(PropertyIds.VERSION_SERIES_CHECKED_OUT_ID, pwc == null ? null : pwc.getId()));
 
+		// Null until the version has been checked in, or created, with a comment.
 		if (PropertyFilter.isRequested(PropertyIds.CHECKIN_COMMENT, requestedPropertyIds))
 			propMap.put(PropertyIds.CHECKIN_COMMENT, factory.createPropertyStringData(PropertyIds.CHECKIN_COMMENT, this.checkinComment));
 
